The bottom bar gives no trace when something goes wrong with it. A label that does not fit gets smaller in silence, even when it ends up too small to read. If the current route belongs to no tab, nothing is highlighted and nothing says why. If the graph has no start destination route, a tap skips popping the back stack and saving state, also in silence. We want logcat output that explains these three cases and shows which tab was tapped from which route, without flooding the log or changing how the bar looks or navigates.

The bar makes three decisions that are hard to reconstruct from a screenshot or a bug description: the size a label ends up with, whether any tab is selected, and what a tap does to the back stack. Each one depends on runtime values, namely the width given to the label, the route of the current destination and the start destination of the graph. None of those values is written anywhere today, so diagnosing a complaint means attaching a debugger to a device that shows the same problem.

The label case is the least obvious. When `didOverflowWidth` is true, the size is multiplied by 0.9 and truncated, and the text is laid out again. Starting from the 12 of `globalLabelSize`, a long translation goes to 10, 9, 8, 7 and so on until it fits, and nothing in that calculation stops it at a readable size. I don't want to add a floor here, because that would change what users see. I do want the log to tell an ordinary adjustment from one that has gone too far, so a pass whose new size is below 8 sp is logged as a warning and the others at debug level.

I log each shrinking pass and not only the size that finally fits. The passes are few, because the size drops by at least one whole sp each time while it is above zero. Logging in the overflow branch also covers a label that shrinks again later, for instance after its text changes. The old size has to be read before it is overwritten, so I keep it in a local value and compute the new size from that. The result is the same as before: 12 still gives 10, and 8 still gives 7. With the new lines, an "explorer" label that overflows at 12 sp in 150 px logs "Label of explorer does not fit in 150 px at 12 sp, trying 10 sp" at debug level, while the step from 8 to 7 logs the same sentence as a warning.

For the selection, an item is selected only when `currentRoute == item.screen_route`. With a current route such as "product", which equals none of the tab routes, every comparison is false and the bar shows no selection. That may be perfectly legitimate for a detail screen, so debug level is right and a warning would be noise.

Where that check runs matters more than the check itself. Calling `Log` directly in the composable body would repeat the line on every recomposition. A `LaunchedEffect` keyed on `currentRoute` runs when the bar enters the composition and again only when the route changes. A null route is skipped, because it is what the bar sees when there is no back-stack entry yet, and reporting that would add a misleading line at startup.

On a tap, `startDestinationRoute?.let` skips `popUpTo` when the route is null. Navigation still happens, but the screens of the tab being left are neither popped nor saved, and the symptom only appears later as a growing back stack or a lost scroll position. I turn the safe call into an explicit `if` with an `else` that logs a warning. An elvis operator after the `let` would also work, but it hides the second case behind the return value of `popUpTo`. When the route exists, the call is the same as today.

I also log every tap at debug level with the tapped tab and the route it was tapped on, for example "Tab favoris tapped on route all". This gives context to the other lines, and a tap happens at the user's pace, so it cannot flood the log. The current route comes from the destination and not from the arguments of the entry, so these lines should carry route patterns and not user data.

A test should pin down that behaviour is unchanged: the same tab is selected for a given route, and a tap still pops to the start destination with state saved. With a log shadow, it could also check that an unknown route is reported once across several recompositions, and that a pass to 8 sp is a debug line while a pass to 7 sp is a warning. Any plain JVM test that reaches this code would need `android.util.Log` to be stubbed, which still has to be checked against the existing test setup.

@@ -6,10 +6,12 @@
  */
 package com.syvovan.app.ui.navigationAppBar
 
+import android.util.Log
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,25 @@
  * Label size shared by every item of the bar: a label that overflows shrinks it for all of them.
  */
 val globalLabelSize = mutableStateOf(12)
+
+/** Tag of everything the bar writes to the log. */
+private const val LOG_TAG = "BottomNav"
+
+/** A label shrunk below this size, in sp, is hard to read and is logged as a warning. */
+private const val SMALL_LABEL_SIZE = 8
+
+/**
+ * Logs one shrinking pass of the label of [route], which overflowed [width] pixels at size [from]
+ * and is laid out again at size [to].
+ */
+private fun logLabelShrink(route: String, width: Int, from: Int, to: Int) {
+    val message = "Label of $route does not fit in $width px at $from sp, trying $to sp"
+    if (to < SMALL_LABEL_SIZE) {
+        Log.w(LOG_TAG, message)
+    } else {
+        Log.d(LOG_TAG, message)
+    }
+}
 
 /** Each tab's name by its route: the items' titles are the routes themselves. */
 private val tabNames = mapOf(
@@ -58,6 +79,13 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Query arguments are dropped so "all?..." selects the "all" tab.
     val currentRoute = navBackStackEntry?.destination?.route?.substringBefore("?")
+    // Keyed on the route, so a route outside the tabs is logged once and not on every
+    // recomposition.
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null && items.none { it.screen_route == currentRoute }) {
+            Log.d(LOG_TAG, "Route $currentRoute belongs to no tab, none is highlighted")
+        }
+    }
     BottomNavigation(backgroundColor = ColorSecondary, contentColor = ColorPrimary) {
         items.forEach { item ->
             val labelSize = remember { mutableStateOf(globalLabelSize.value) }
@@ -78,7 +106,14 @@
                             if (result.didOverflowWidth) {
                                 // Each pass lays the text out again at the new size until it fits;
                                 // for example, 12 becomes 10, then 9, then 8.
-                                labelSize.value = (labelSize.value * 0.9).toInt()
+                                val overflowingSize = labelSize.value
+                                labelSize.value = (overflowingSize * 0.9).toInt()
+                                logLabelShrink(
+                                    route = item.screen_route,
+                                    width = result.size.width,
+                                    from = overflowingSize,
+                                    to = labelSize.value
+                                )
                                 // Items already composed keep their own labelSize. The shared
                                 // value only seeds labels whose remember block runs later, for
                                 // example when the bar is composed again.
@@ -96,11 +131,15 @@
                 alwaysShowLabel = true,
                 selected = currentRoute == item.screen_route,
                 onClick = {
+                    Log.d(LOG_TAG, "Tab ${item.screen_route} tapped on route $currentRoute")
                     navController.navigate(item.screen_route) {
                         // Popping back to the start destination with saveState stores the screens
                         // of the tab being left, so that restoreState can bring them back.
-                        navController.graph.startDestinationRoute?.let { route ->
-                            popUpTo(route) { saveState = true }
+                        val startRoute = navController.graph.startDestinationRoute
+                        if (startRoute != null) {
+                            popUpTo(startRoute) { saveState = true }
+                        } else {
+                            Log.w(LOG_TAG, "No start destination route, tab left without saving")
                         }
                         // Stops a second copy of the tab from being pushed when it is tapped while
                         // already on top.
